Install referrers are only understood when their pairs arrive as plain text. If a campaign link was percent-encoded on the way, so the referrer reads utm_campaign%3Dproduct%26utm_content%3D42, no campaign, product id or tag is found, and the user who installed from a product promotion never reaches that product.

Please make encoded referrers work like plain ones, including ones encoded twice and ones where only some pairs are encoded. Our own campaign record and the product screen should then get the readable text. Plain referrers must behave exactly as today, undecodable text must do no harm, and the forwarded broadcast must stay untouched.

The receiver reads the referrer extra, checks that it is not empty, and then uses that string exactly as it came. The check for "utm_campaign" or "tag" decides whether parsing starts at all, and parsing itself begins with a split on a literal ampersand. Each value is then taken by deleting the key text, and as the comment there shows, that key text includes the equals sign. Everything therefore depends on raw "&" and "=" characters being present.

A referrer travels inside a link, as the value of one query parameter, so its own separators have to be encoded for the trip. Whether they are decoded again before the broadcast arrives depends on who built the link and how many times it was wrapped. An encoded referrer is thus an ordinary input for this class, and at present it falls between two stools: it contains "utm_campaign", so parsing starts, but it has no separator that parsing can recognise.

Take utm_campaign%3Dproduct%26utm_content%3D42%26tag%3Dabc. Under the present lines the split returns one single piece, the whole string, and no key followed by "=" occurs in it. Campaign, product id and tag all stay empty, although the plain spelling of the same referrer gives "product", "42" and "abc" according to the comment's own example. Nothing fails loudly; the install simply counts as one without a promotion.

The simplest idea is to run the whole referrer through URLDecoder every time. I don't want that, because it changes plain referrers that work now. A referrer such as tag=a+b would turn its plus into a space, and tag=a%26b would gain a new separator in the middle of a value. The tag is remembered beyond this call, so changing its spelling for links that already work is not acceptable.

The other obvious idea is to decode only when the referrer has no "=" anywhere. That protects plain referrers but misses a mixed one, for example an encoded block with an ordinary click-id pair appended after a raw "&". The single "=" in the appended pair would switch decoding off for the block that needs it. So I make the decision per piece: split on the raw ampersand, leave every piece that already has an "=" alone, and try to decode only the others.

With that rule the encoded example is one piece without "=", one decoding pass turns it into utm_campaign=product&utm_content=42&tag=abc, and the existing split then sees three pairs. For utm_campaign%3Dproduct%26utm_content%3D42&gclid=x there are two raw pieces; the first is expanded, the second is copied as it stands, and the joined text is utm_campaign=product&utm_content=42&gclid=x. The parsing loop needs no new logic, because it simply receives text in the form it already expects.

Double encoding deserves support too, since each extra wrapping of a link can add a layer. In utm_content%253D42 the first pass yields utm_content%3D42 and the second yields utm_content=42. I stop as soon as an "=" appears, so a value that still holds escapes after that is not decoded further, and I cap the passes at two. A bound keeps the behaviour easy to state, and text that is still unreadable after two passes is better left alone than guessed at.

Two kinds of piece must come back unchanged. One is a piece that decodes without error but never produces an "=", such as summer%20sale: it is not a pair, so rewriting it would only alter the text for no gain. The other is a piece with a broken escape, such as tag%3Dabc%, where URLDecoder throws IllegalArgumentException. I catch that inside the helper and return the piece as delivered, so that one bad fragment neither stops the other pairs nor escapes from onReceive, since the expansion happens ahead of the parsing.

Joining the pieces must also reproduce a plain referrer exactly. Java's split drops trailing empty strings by default, so tag=abc& would lose its final ampersand on the way through. Passing a limit of -1 keeps those empty pieces, and writing the separator by index rather than by checking whether the builder is empty keeps a leading one as well. A plain referrer then comes out character for character as it went in.

I keep the name referrer for the expanded text and call the raw extra delivered. That way the code below, which already works on referrer, picks up the readable form without further changes. The campaign record and whatever is handed to the product screen probably take that same variable, and readable text is what they should want, but I should check that neither relies on the encoded spelling. The log line right after the extra is read keeps showing what was delivered, which is more useful when a link looks wrong.

The intent itself is not modified. CampaignTrackingReceiver still gets the same object with the same extra, so its handling of encoded referrers stays its own business and cannot be disturbed by ours. I say so in the comment above the forward, because two forms of the referrer now exist within the method and a later reader might be tempted to write the expanded one back.

Existing tests broadcast the install action with a referrer extra, and one calls onReceive directly on a new receiver, so the public constants and the entry point keep their shape. New cases should pin down that the encoded example behaves like its plain twin, that the doubly encoded and mixed forms do too, and that tag=a+b is still remembered with its plus. A further case should send a broken escape next to a valid plain tag and expect the valid tag to be remembered without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It parses the referrer's UTM-style query
- * pairs, remembers a tag, records the campaign with Google Analytics and may open a product screen
+ * pairs, whether they arrive as plain text or percent-encoded, remembers a tag, records the
+ * campaign with Google Analytics and may open a product screen
  * straight away. Whenever the action matches, the broadcast is then forwarded to Google Analytics'
  * CampaignTrackingReceiver, whether or not parsing happened or failed. Other actions are ignored.
  */
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import mivo.tv.application.MivoApplication;
 import mivo.tv.ui.ecommerce.MivoProductActivity;
 import mivo.tv.util.common.MivoConstant;
@@ -26,6 +30,12 @@
     public static final String REFERRER = "referrer";
 
     public static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * How often an encoded piece of the referrer is decoded at most. Two passes cover a link that
+     * was encoded once more when it was wrapped in another link ("%253D" -> "%3D" -> "=").
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
     /**
      * Created on the first parsed referrer. Because the field is checked for null, initTracker and
@@ -42,9 +52,11 @@
 
             Log.d(TAG, String.format("LaunchReceiver.onReceive action=%s", action));
 
-            final String referrer = intent.getStringExtra(REFERRER);
-            if (!TextUtils.isEmpty(referrer)) {
-                Log.d(TAG, String.format("LaunchReceiver.onReceive referrer=%s", referrer));
+            final String delivered = intent.getStringExtra(REFERRER);
+            if (!TextUtils.isEmpty(delivered)) {
+                Log.d(TAG, String.format("LaunchReceiver.onReceive referrer=%s", delivered));
+                // From here on only the readable form is used. A plain referrer is not changed.
+                final String referrer = expandEncodedPairs(delivered);
                 // Parsing starts only if "utm_campaign" or "tag" appears anywhere in the referrer;
                 // otherwise only the final forward happens.
                 if(referrer.contains("utm_campaign") || referrer.contains("tag")){
@@ -57,7 +69,9 @@
                         // "utm_campaign=product&utm_content=42&tag=abc" gives campaign "product",
                         // productId "42" and tag "abc". "utm_tag=" is tested before "tag=" because
                         // a utm_tag pair also contains "tag=". A later pair with the same key
-                        // overwrites an earlier one.
+                        // overwrites an earlier one. Encoded pairs are already expanded here, so
+                        // "utm_campaign%3Dproduct%26utm_content%3D42%26tag%3Dabc" gives the same
+                        // three values.
                         String[] utmSources = referrer.split("\\&");
                         for(String source : utmSources) {
                             System.out.println("LaunchReceiver.onReceive "+source);
@@ -119,10 +133,48 @@
 
             }
             // Forwards the same intent so that Google Analytics' own campaign tracking also
-            // receives it.
+            // receives it. Its referrer extra stays as it was delivered, encoded or not.
             CampaignTrackingReceiver campaignTrackingReceiver= new CampaignTrackingReceiver();
             campaignTrackingReceiver.onReceive(context, intent);
 
         }
     }
+
+    /**
+     * Returns the referrer with its percent-encoded pairs made readable. Each piece between raw
+     * "&" characters is looked at on its own, so an encoded block may stand next to plain pairs.
+     * A referrer that has only plain pairs is returned with the same text.
+     */
+    private static String expandEncodedPairs(String referrer) {
+        // The limit of -1 keeps trailing empty pieces, so that joining restores the same text.
+        String[] pieces = referrer.split("\\&", -1);
+        StringBuilder expanded = new StringBuilder();
+        for(int i = 0; i < pieces.length; i++) {
+            if(i > 0){
+                expanded.append("&");
+            }
+            expanded.append(decodePiece(pieces[i]));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Decodes a piece until it shows a "=", at most MAX_DECODE_PASSES times. A piece that already
+     * has one is a plain pair and keeps its escapes and plus signs. A piece that cannot be decoded,
+     * or that never turns into a pair, is returned as it was delivered.
+     */
+    private static String decodePiece(String piece) {
+        String decoded = piece;
+        try {
+            for(int pass = 0; pass < MAX_DECODE_PASSES && !decoded.contains("="); pass++) {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            }
+        } catch (IllegalArgumentException e) {
+            // Broken escape, for example a "%" at the very end.
+            return piece;
+        } catch (UnsupportedEncodingException e) {
+            return piece;
+        }
+        return decoded.contains("=") ? decoded : piece;
+    }
 }
